Back-stack handling in the support screen is harder to read than it should be. Going back tests a condition that can never be false, and finding the current tag takes several intermediate values. Simplify both without changing behaviour, so readers are not misled about when the presenter steps back.

After super.onBackPressed() returns, the activity reads backStackEntryCount and calls presenter.previousStep() only if the count is at least 0. FragmentManager never reports a negative count, so that test always passes. It suggests that some back presses leave the presenter alone, which is not true. onBackStackChanged has a milder version of the same problem: it copies the count into backStackEntryCount, derives lastIndex from it, checks lastIndex >= 0, and then stores the entry in another local just to read its name.

I want the code to say what it already does. In onBackPressed, the presenter call becomes unconditional and the unused count goes away. In onBackStackChanged, a single entryCount is enough: if it is greater than 0, the top entry sits at entryCount - 1, otherwise the tag is TAG_MENU. I considered tightening the first check to entryCount > 0, since that may be what was once intended. However, it would stop previousStep() from running when the stack is empty after the press, and that is a behaviour change which needs its own decision. The existing TODO probably hints at that question, so I keep it as a TODO with clearer wording rather than dropping it along with the condition.

With no entries left after a back press, the present check evaluates 0 >= 0 and previousStep() runs; afterwards it runs just the same. In onBackStackChanged, two entries currently give lastIndex 1 and the name of the entry at index 1. With the new condition, 2 > 0 holds and the same index 1 is read. An empty stack currently gives lastIndex -1 and TAG_MENU, and 0 > 0 being false leads to TAG_MENU as well.

The name!! assertion stays, so a nameless entry still throws. The comment that explains lastIndex has to be reworded, because that variable disappears. A test should pin down that a back press reaches previousStep() even when the stack ends up empty, and that currentTag follows the top entry with two entries and returns to TAG_MENU with none.

@@ -136,12 +136,8 @@
         // told to step back.
         super.onBackPressed()
 
-        val entryCount = supportFragmentManager.backStackEntryCount
-
-        // TODO: Check it when go back
-        if (entryCount >= 0) {
-            presenter.previousStep()
-        }
+        // TODO: Check whether to step back when no back-stack entry is left
+        presenter.previousStep()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -282,15 +278,12 @@
     }
 
     override fun onBackStackChanged() {
-        val backStackEntryCount = supportFragmentManager.backStackEntryCount
-        // For example, two entries give lastIndex 1, and that entry's name becomes currentTag. An
-        // empty stack gives -1 and falls back to TAG_MENU.
-        val lastIndex = backStackEntryCount - 1
-
-        currentTag = if (lastIndex >= 0) {
-            val backStackEntry = supportFragmentManager.getBackStackEntryAt(lastIndex)
+        val entryCount = supportFragmentManager.backStackEntryCount
+        // For example, with two entries the name of the one at index 1 becomes currentTag. An
+        // empty stack falls back to TAG_MENU.
+        currentTag = if (entryCount > 0) {
             // This relies on every back-stack entry having a name; a nameless entry throws here.
-            backStackEntry.name!!
+            supportFragmentManager.getBackStackEntryAt(entryCount - 1).name!!
         } else {
             TAG_MENU
         }
